The guardian ignores raised shields. When its cooldown is ready it strikes whatever is in reach, so a target holding up a shield soaks every swing. Each blocked swing still costs a full 15–21 tick cooldown, and crit jumps are spent into the shield too. The guardian should read the guard instead. It should hold a ready strike while the shield is up, but not forever. When the shield comes down within reach, it should punish the opening a little before its cooldown is fully done. Fights against targets that never block must play out exactly as today.

Right now `tick` makes every decision from three inputs: the cooldown, the counter window, and reach or sight. The target's own posture never enters into it. The normal strike fires whenever `inReach`, `attackCooldown <= 0` and `canSee` all hold. The counter strike fires whenever `inReach`, `counterWindow > 0` and `attackCooldown <= 6` hold. The crit jump is queued on distance, cooldown, ground contact, a 1-in-4 roll and sight. None of these look at whether the target is blocking, yet `strike` always resets the cooldown to 15 plus `nextInt(7)`, hit or miss. Against a shield-bearer, then, the guardian swings into the shield and waits out a full cooldown. The crit modifier is wasted the same way.

I want a small piece of guard reading that feeds all three strike paths. It needs a single source of truth, and `target.isBlocking()` is the obvious one. `LivingEntity` answers it for players and mobs alike, and the file already imports `LivingEntity`. I compute `guarded` once per tick, right after the distance, and derive from it one boolean, `holdStrike`. Each strike path then checks that flag, so the hold logic lives in one place.

A plain "never hit a blocking target" rule would be wrong. A player could hold a shield up indefinitely and the guardian would just stand there. The hold needs patience. I count ticks on which a strike is genuinely ready and being withheld: guarded, in reach, and `attackCooldown <= 0`. Once that count reaches `GUARD_PATIENCE` (30), `holdStrike` turns false and the normal paths go through. Ticks spent on cooldown do not drain patience, which keeps it a measure of how long the guardian has actually waited with its arm cocked. Ticks out of reach do not reset the count either, so circling just outside reach and stepping back in does not reset the patience counter. Any tick on which the shield is down sets the count back to 0.

The counter must be reset after a strike goes through, or the guardian would keep swinging at a shield forever once patience ran out. The natural place is the end of `strike`. It already resets the cooldown, so after a forced strike the guardian holds again for another round of patience. The same place also clears the punish window. Any thrown strike spends the opening, so the punish path does not need its own bookkeeping.

The other half of the feature is punishing the drop. I keep `wasGuarded` from the previous tick. When it was true, the shield is now down and the target is in reach, I open `punishWindow` for `PUNISH_TICKS` (8). The window gets its own path between the counter and the normal strike. It fires when `inReach`, `punishWindow > 0`, `canSee`, not guarded, and `attackCooldown <= PUNISH_COOLDOWN` (4). I open the window on any drop in reach, not only when a ready strike was being held. The interesting case is a player who raises the shield mid-cooldown and lowers it before the cooldown ends, and that case should be punishable too. Requiring sight keeps it a reaction to something the guardian saw, unlike the counter, which works blind.

Here is one concrete case. The shield drops in reach while `attackCooldown` is 6 after that tick's decrement. Today the guardian waits until the cooldown reaches 0, six more ticks. With the new lines the window opens at 8, and on the next tick the cooldown is 5 and the window 7, so nothing fires yet. A tick later the cooldown is 4 and the window 6, so the punish strike lands. That is four ticks earlier than the normal path would allow. If the drop happens with the cooldown already at 4 or less, the strike lands on the drop tick itself. A second case shows the hold. The target stands blocking in reach with the cooldown at 0 and sight clear. Today that tick produces a strike into the shield and a new cooldown of 15 to 21. With the new lines, `guardHold` reaches 1, `holdStrike` is true and no strike is thrown. If the shield is still up after 30 such ticks, the guardian swings anyway.

To build `guarded` and the punish trigger before the crit logic, `inReach` has to exist earlier. I move its computation up next to `dSq`. That is safe, because nothing between the old and new positions moves either entity. The jump call only sets jump control, which acts on the mob's next movement step, so the positions inside this tick do not change. The comment on `dSq` already says reach is measured separately "below", which remains true.

The crit jump needs two guards. Queuing a jump into a raised shield is pointless, so the queue condition gains `!guarded`. I append it after the random roll. The `nextInt(4)` call is then consumed exactly as today, so random sequences for non-blocking targets do not shift. A crit already in the air when the shield goes up is a different matter. The jump is committed, but the hit need not be. The falling-crit branch therefore also requires `!holdStrike`. If it is held, control falls through, and the existing landing check clears `critPhase` once the mob is grounded, so a new jump can be queued later. The crit is lost, but the cooldown is not burned on it.

The counter path gets `!holdStrike` as well. Its window is only 12 ticks, shorter than the patience of 30. If the shield stays up, the earned first hit therefore simply expires instead of going into the shield. I think that is the right trade, since the point of the counter is a hit that lands. I also need to fix the comment in `onHurtByTarget`, which currently says the counter may fire at cooldown 6 or less. That stays true, but it now also waits out a raised shield, so the comment has to say so.

`reset` clears the three new pieces of state: `guardHold`, `punishWindow` and `wasGuarded`. Without that, a guardian whose brain resets could carry a stale "was blocking" flag into the next fight and open a punish window on the first tick against a new target. The tick-top comment currently speaks of "both timers". With `punishWindow` counting down alongside the other two, it becomes "all three timers". The class javadoc gets a bullet describing guard reading, next to the existing two.

The edge cases I checked are these. The shield drops while the target is out of reach: there is no punish window, and the patience count still resets. The shield drops and rises again within the window: `guarded` is true, so the punish path does not fire and patience starts from 0. The target blocks but the guardian cannot see it: the normal path needs sight anyway, so only the counter path could matter, and it is held. The guardian takes a hit while the patience-forced strike is due: the counter path now fires first, which is fine since both spend the strike.

For callers, nothing changes in the signatures. The brain keeps calling `onHurtByTarget`, `reset` and `tick` the same way, and the constructor is unchanged. The existing test drives the controller with a target that never raises a shield. For such a target, `guarded` is always false, `holdStrike` is always false, `punishWindow` never opens, and the random calls happen in the same order. The crit-jump loop, the crit tick and the blind counter ticks should therefore behave identically. A new test should pin down four things. A ready guardian in reach of a blocking target does not swing until the 30th ready tick. Lowering the shield in reach with the cooldown at 4 or less produces an immediate strike. No crit jump is queued while the target blocks. After a patience-forced strike, the hold starts over.

@@ -12,6 +12,8 @@
  *  • Attack-crit jump — cand cooldown-ul e aproape gata si e aproape, sare si loveste in coborare
  *    (lovitura critica, +50% damage via modifier tranzitoriu).
  *  • Earn 1st hit — dupa ce a fost lovit, urmatoarea lovitura vine mai repede.
+ *  • Guard read — cat timp tinta tine scutul ridicat isi tine lovitura (cu rabdare limitata),
+ *    iar cand scutul coboara in reach loveste putin inainte sa-i fie gata cooldown-ul.
  */
 public final class CombatController {
     private final ResurrectionZombieEntity mob;
@@ -20,6 +22,16 @@
     private int counterWindow;      // ticks in care loveste "el prima data" dupa ce e lovit
     private boolean critJumpQueued;
     private int critPhase;          // 0 = nimic, 1 = in aer pentru crit
+    private int guardHold;          // ticks cu lovitura gata, tinuta in fata unui scut ridicat
+    private int punishWindow;       // ticks dupa coborarea scutului in care loveste mai devreme
+    private boolean wasGuarded;     // tinta bloca in tick-ul precedent
+
+    /** Ready ticks a strike is held against a raised shield before it goes in anyway. */
+    private static final int GUARD_PATIENCE = 30;
+    /** How long the opening lasts after the shield comes down within reach. */
+    private static final int PUNISH_TICKS = 8;
+    /** Cooldown the strike may still have left when punishing a lowered shield. */
+    private static final int PUNISH_COOLDOWN = 4;
 
     public CombatController(ResurrectionZombieEntity mob) {
         this.mob = mob;
@@ -28,7 +40,7 @@
     /** Cheama cand mobul e lovit — deschide fereastra de contraatac. */
     public void onHurtByTarget() {
         // The counter window lasts 12 ticks. The strike path below lets it fire at cooldown 6 or
-        // less, even without line of sight.
+        // less, even without line of sight, but not while it is holding against a raised shield.
         this.counterWindow = 12;
     }
 
@@ -37,24 +49,47 @@
         this.critJumpQueued = false;
         this.critPhase = 0;
         this.counterWindow = 0;
+        this.guardHold = 0;
+        this.punishWindow = 0;
+        this.wasGuarded = false;
     }
 
     /** Tick de combat. */
     public void tick(ServerLevel level, LivingEntity target, boolean canSee) {
-        // Both timers count down before any decision, so every check this tick sees the
+        // All three timers count down before any decision, so every check this tick sees the
         // decremented values.
         if (attackCooldown > 0) attackCooldown--;
         if (counterWindow > 0) counterWindow--;
+        if (punishWindow > 0) punishWindow--;
 
         // This is squared distance between entity positions. Reach below is measured separately,
         // from the mob's eye to the target's box.
         double dSq = mob.distanceToSqr(target);
+        boolean inReach = target.getBoundingBox().distanceToSqr(mob.getEyePosition()) <= 4.0;
+
+        // --- Guard read: tinta blocheaza cu scutul -> isi tine lovitura ---
+        boolean guarded = target.isBlocking();
+        if (wasGuarded && !guarded && inReach) {
+            // The shield just came down within reach: open a short window for an early strike.
+            punishWindow = PUNISH_TICKS;
+        }
+        if (!guarded) {
+            guardHold = 0;
+        } else if (inReach && attackCooldown <= 0) {
+            // Only ticks with a ready strike count toward patience; cooldown ticks do not.
+            guardHold++;
+        }
+        wasGuarded = guarded;
+        // While this holds no strike is thrown: a hit into a raised shield would only burn the
+        // cooldown. After GUARD_PATIENCE ready ticks it goes in anyway.
+        boolean holdStrike = guarded && guardHold < GUARD_PATIENCE;
 
         // --- Attack-crit jump: aproape + cooldown aproape gata + vede target -> sare ---
         if (critPhase == 0 && attackCooldown <= 2 && mob.onGround()
-                && dSq > 4.0 && dSq < 13.0 && mob.getRandom().nextInt(4) == 0 && canSee) {
+                && dSq > 4.0 && dSq < 13.0 && mob.getRandom().nextInt(4) == 0 && canSee && !guarded) {
             // A crit jump is queued only between about 2 and 3.6 blocks (4 < dSq < 13), with the
-            // cooldown nearly done. It has a 1-in-4 chance per eligible tick.
+            // cooldown nearly done. It has a 1-in-4 chance per eligible tick, and never into a
+            // raised shield.
             critJumpQueued = true;
         }
         // A queued jump waits until the mob is grounded. Phase 1 starts only once the jump has
@@ -67,11 +102,11 @@
         }
 
         // In aer pentru crit: daca cade peste target si e in range, loveste.
-        boolean inReach = target.getBoundingBox().distanceToSqr(mob.getEyePosition()) <= 4.0;
         if (critPhase == 1) {
             // The crit lands only while falling faster than 0.02 per tick, so hits on the way up
-            // do not count. The early return skips the normal strike this tick.
-            if (!mob.onGround() && mob.getDeltaMovement().y < -0.02 && inReach) {
+            // do not count. The early return skips the normal strike this tick. A shield raised
+            // mid-air makes the mob hold the hit and just land.
+            if (!mob.onGround() && mob.getDeltaMovement().y < -0.02 && inReach && !holdStrike) {
                 strike(level, target, true);
                 critPhase = 0;
                 return;
@@ -82,7 +117,7 @@
         }
 
         // --- Strike normal: in reach + cooldown gata + (vede sau "Earn 1st hit" dupa lovit) ---
-        if (inReach && counterWindow > 0 && attackCooldown <= 6) {
+        if (inReach && counterWindow > 0 && attackCooldown <= 6 && !holdStrike) {
             // dupa ce a fost lovit, ZOMBIE-ul are prioritate sa loveasca primul
             strike(level, target, false);
             // The counter strike uses up the window, so one hit taken earns at most one early
@@ -90,8 +125,14 @@
             counterWindow = 0;
             return;
         }
-        // A normal strike needs both a finished cooldown and sight of the target.
-        if (inReach && attackCooldown <= 0 && canSee) {
+        // --- Punish: scutul tocmai a coborat in reach -> loveste inainte de cooldown complet ---
+        if (inReach && punishWindow > 0 && attackCooldown <= PUNISH_COOLDOWN && canSee && !guarded) {
+            strike(level, target, false);
+            return;
+        }
+        // A normal strike needs both a finished cooldown and sight of the target, and waits out
+        // a raised shield until patience runs out.
+        if (inReach && attackCooldown <= 0 && canSee && !holdStrike) {
             strike(level, target, false);
         }
     }
@@ -135,5 +176,8 @@
         }
         // Every strike, hit or miss, resets the cooldown to 15 to 21 ticks.
         attackCooldown = 15 + mob.getRandom().nextInt(7);
+        // A thrown strike spends the held patience and any open punish window.
+        guardHold = 0;
+        punishWindow = 0;
     }
 }
